The packet sender can push an Ars Magica tile entity's data to every player within range of the block, but it cannot send that data to just one player. A client that asks the server to refresh a tile entity names itself in the request. Today the only reply available goes to everyone nearby, so players who never asked get the data too. I want a way to send a tile entity's update to a single chosen player. The bytes on the wire must stay exactly what clients already parse, and the existing broadcast must keep working as it does now.

At present the only tile-entity sender on the server side is SendTileEntityUpdateToAllAround. It returns early when the tile has no world or is on the client (te.k == null || te.k.I). Otherwise it asks the tile, cast to IArsMagicaTileEntity, for GetUpdatePacketForClient. It writes the tile's l, m and n followed by those bytes, wraps the result as a TILE_ENTITY_DATA client packet, and hands it to PacketDispatcher.sendPacketToAllAround with a radius of 64 in the tile's dimension. Building the payload and choosing who receives it are tangled together in that one call.

The opposite direction shows the gap. SendTileEntityUpdateRequestToServer writes the tile coordinates, the dimension, and AMCore.proxy.getLocalPlayer().k, the id of the player who is asking. The request carries its own requester, yet the sender offers nothing that answers only that requester. A server handler that wants to reply probably has to fall back to the 64-block broadcast. Each refresh request then becomes traffic for every player near the block.

I want a SendTileEntityUpdateToPlayer(any te, qx target) method that sends the same packet through PacketDispatcher.sendPacketToPlayer, with target cast to Player. SendAchievementAddPacket and SendKnownSpellsSyncPacket already use that same call and cast. To keep the payload the same for both recipients, I move its construction into one private helper that returns the finished Packet. The helper fetches the update bytes, writes te.l, te.m, te.n and then the response data in that order, and calls createArsMagicaClientPacket with TILE_ENTITY_DATA. The broadcast method keeps its guard and its sendPacketToAllAround call with radius 64 and dimension te.k.u.h, and now just passes the helper's packet.

I also considered copying the four-line writer chain into the new method. That would give two places to keep in step whenever the tile-entity payload changes, and the client side parses exactly one layout for this packet id. A shared builder makes drift impossible. I also considered giving the broadcast a recipient argument or a radius argument. That would change the signature of an existing public method that other code probably calls. A separate method leaves every current caller untouched.

One small difference is in how the packet gets built. The old broadcast went through AMCore.proxy.packetSender.createArsMagicaClientPacket, while the helper calls createArsMagicaClientPacket on the current instance, as SendKnownSpellsSyncPacket already does. CommonProxy builds packetSender as an ArsMagicaPacketSender, and createArsMagicaClientPacket reads no instance state, so both paths produce the same bytes: the channel, a leading id byte, then the data. The client channel, the TILE_ENTITY_DATA id and the field order all stay as they are, so nothing about the protocol changes.

For edge cases, the new method copies the server-only guard. A call on the client, or for a tile with no world, returns quietly, the same as the broadcast does. I do not add a check for target. Passing a null player is a caller bug, and the other per-player senders here do not guard against it either. A tile that does not implement IArsMagicaTileEntity still fails on the cast, as it does today, now inside the helper. Since the helper is private, neither the broadcast nor the per-player path can reach it without first passing its own guard.

For example, take a server-side tile at l=10, m=64, n=-20 in dimension 0 whose update bytes are {1, 2}. The broadcast today sends a TILE_ENTITY_DATA packet whose data holds the id followed by 10, 64, -20 and then those two bytes. It goes to every player within 64 of (10, 64, -20) in dimension 0. After the change, the broadcast sends that identical packet to the identical audience. Calling SendTileEntityUpdateToPlayer with the same tile and a player sends the same bytes to that player alone, even if other players stand next to the block. Calling either method on a client-side tile sends nothing.

A test should build a fake tile entity with known coordinates and update bytes. It should check that the packet from the broadcast path and the packet from the per-player path have equal channels and byte-for-byte equal data. It should check that both paths do nothing when te.k.I is true or the world is null. I also update the broadcast's javadoc to say "within 64 blocks", which now matters because there is a per-player alternative.

@@ -58,6 +58,19 @@
 		pkt.data = pkt_data;
 		pkt.length = pkt.data.length;
 		return pkt;
+	}
+	
+	/***
+	 * Builds the client packet carrying an Ars Magica tile entity's coordinates and update data.
+	 * (GENERATES PACKET id 0x04)
+	 * @param te
+	 */
+	private Packet createTileEntityUpdatePacket(any te)
+	{
+		byte[] responseData = ((IArsMagicaTileEntity)te).GetUpdatePacketForClient();
+		ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
+		writer.add(te.l).add(te.m).add(te.n).add(responseData);
+		return createArsMagicaClientPacket(ArsMagicaPacketTypes.TILE_ENTITY_DATA, writer.generate());
 	}
 	
 	/***
@@ -165,7 +178,24 @@
     }    
     
     /***
-     * Sends an Ars Magica tile entity's data in a Packet to all players nearby.
+     * Sends an Ars Magica tile entity's data in a Packet to a single player only,
+     * e.g. in answer to a refresh request made by that player.
+     * (GENERATES PACKET id 0x04)
+     * @param te
+     * @param target
+     */
+    public void SendTileEntityUpdateToPlayer(any te, qx target)
+    {
+    	//Only need to send updates from the server
+    	if (te.k == null || te.k.I)
+    	{
+    		return;
+    	}
+    	PacketDispatcher.sendPacketToPlayer(createTileEntityUpdatePacket(te), (Player)target);
+    }
+    
+    /***
+     * Sends an Ars Magica tile entity's data in a Packet to all players within 64 blocks.
      * (GENERATES PACKET id 0x04)
      * @param te
      */
@@ -176,10 +206,6 @@
     	{
     		return;
     	}   	
-    	byte[] responseData = ((IArsMagicaTileEntity)te).GetUpdatePacketForClient();
-        ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
-		PacketDispatcher.sendPacketToAllAround(te.l, te.m, te.n, 64, te.k.u.h, 
-				AMCore.proxy.packetSender.createArsMagicaClientPacket(ArsMagicaPacketTypes.TILE_ENTITY_DATA, 
-						writer.add(te.l).add(te.m).add(te.n).add(responseData).generate()));
+		PacketDispatcher.sendPacketToAllAround(te.l, te.m, te.n, 64, te.k.u.h, createTileEntityUpdatePacket(te));
     }
 }
